Every fragment's progress dialog can be closed with the back key, but doing so only closes the dialog. The request it stood for keeps running, and its result still arrives and acts on a screen the user has already walked away from. A screen that wants "back" to mean "stop this" has no way to say so. Fragments should be able to opt in so that cancelling the progress dialog also cancels their outstanding requests, and the user should not then see a server-error toast for a request they cancelled. Fragments that do not opt in must behave exactly as they do today.

The base fragment creates one ProgressDialog per fragment in initState, marks it cancelable, and turns off cancelling by touching outside. So the back key closes the dialog, and nothing else happens. The dialog has no cancel listener, and the fragment is never told that the user gave up. The request started alongside showProgress or showLoadingDialog keeps going. When it finishes, onSuccess, onError or onFailure runs as if the user were still waiting. The hide call in those callbacks does no harm on a dialog that is already closed. A subclass's override, though, goes on to fill in views or act on the result. An error still raises the server-error toast for a request the user no longer cares about.

The means to stop requests is already in the class. onDestroy cancels everything through apiClient.getNetworkContext().getHttpClient().cancelAllRequests(true). That call only runs when the fragment is torn down. It does not run when the user says "stop" while the fragment is still alive. What is missing is the link between the dialog's cancel event and that call.

I make the link opt-in per fragment and leave the default off. The base class is shared by AdvertFragment, BaseCacheFragment, FormBaseFragment and, probably, many concrete screens. Some of them surely rely on the current behaviour, where the back key just hides the spinner and the data still lands. A form that has already posted should not lose its response because the user tapped back. So a private boolean, cancelRequestsOnBack, starts false, and subclasses turn it on through a protected setter, typically from onCreate. A matching getter is there for subclasses that need to know. With the flag off, the new listener does nothing, and every existing fragment behaves as before.

To hear about the cancel, initState gets a DialogInterface.OnCancelListener on the progress dialog, registered inside the same block that creates the dialog. The listener runs only when an activity was present and the dialog exists. The listener calls a new protected hook, onProgressCancelled. The hook checks the flag and that apiClient is non-null, then cancels the requests. I route it through an overridable method rather than putting the logic in the anonymous class. That way a subclass can also react to the user backing out, for example by finishing its activity, and still call super to keep the cancellation. OnCancelListener fires for cancel() and for the back key on a cancelable dialog. It does not fire for dismiss() or hide(). So dismissProgress, onStop and the callbacks' hide calls never trigger it. Only an actual user cancel does, which is the distinction I want.

I considered the other route the class suggests: make the dialog non-cancelable so the user simply cannot back out. That trades one problem for a worse one. A slow or stuck request would trap the user behind a modal spinner. The current comment in initState states the intent that the back key can cancel the dialog, and I keep that intent. I also considered a per-call cancelable argument on showProgress. The dialog's cancelable state persists between showings, though, and the field is protected, so subclasses may already set it themselves. A per-call switch would either leak into later calls or silently reset what a subclass set. I leave cancelability alone and only add meaning to the cancel.

The second half is the toast. Whether the HTTP layer reports a cancelled request through onError, through a separate cancel path, or not at all cannot be read from this class. It still has to be checked against the client library. If it does come back through onError, today's code would hide the dialog and then, with a context present, show R.string.toast_server_error. That is wrong for a cancellation the user asked for. So onProgressCancelled also sets a private cancelledByUser flag when it actually cancels, and the toast condition in onError becomes context != null && !cancelledByUser. The dialog is still hidden first, as before, and subclasses overriding onError still get called.

The flag is cleared in showProgress, just before the dialog is shown again. The next visible request therefore starts clean. I deliberately do not clear it on the first onError. Several requests may have been in flight when the user backed out, and each could report its cancellation separately. Clearing after the first would let the second raise the toast. The edge case is a subclass that cancels and then starts a new request without calling showProgress. A genuine error on that request would lose its toast until the next showProgress. That only matters in a fragment that opted in. The dialog is the thing the feature is built around, so tying the reset to it is the most predictable rule.

onFailure stays as it is. It is about a response the server actually returned, with a code such as 8101 that logs the session out. A request cancelled on the client side does not produce such a response. Its logging and the logout path have nothing to do with cancellation, so I leave them untouched.

Registering a listener raises one more concern. The anonymous OnCancelListener holds a reference to the fragment, and the dialog belongs to the activity's window. In onDestroy, after the existing cancelAllRequests call and before super.onDestroy, I clear the listener with setOnCancelListener(null) when the dialog exists. A dialog that outlives the fragment for any reason then no longer calls back into a destroyed fragment. onDestroy still cancels all requests exactly as it does now, so nothing about teardown changes for callers.

DialogInterface is a platform type and needs a new import next to the existing Context import. Nothing else outside the platform and the client call already used in onDestroy is needed. The comments that my change makes incomplete get updated. The class header says onError shows a server-error toast. It now says the toast is skipped right after a user cancel, and it mentions the opt-in. The onError comment explains the extra condition. The initState comment about the back key stays true, and I leave it.

Here is an example with the opt-in. A fragment calls setCancelRequestsOnBack(true) in onCreate, then showLoadingDialog, then starts a request, and the user presses back. Today the dialog closes, the request completes, and onSuccess runs the subclass's code on a screen the user has left. If it failed, onError would show the server-error toast. With the change, the back key fires onCancel, and onProgressCancelled sees cancelRequestsOnBack true and a non-null apiClient. It sets cancelledByUser to true and calls cancelAllRequests(true). If the library then reports the cancellation through onError, the dialog is hidden and no toast appears, because cancelledByUser is true. The next showLoadingDialog resets the flag to false.

Here is the same sequence in a fragment that never calls the setter. The back key fires onCancel, and onProgressCancelled finds cancelRequestsOnBack false. It neither cancels nor sets the flag. The request completes, and onSuccess, onError and onFailure behave byte for byte as before, toast included. AdvertFragment's onCreate calling super.onCreate still goes through initState unchanged, apart from the listener being attached.

A test should pin down several things. With the flag off, cancelling the dialog leaves requests running and a following onError still shows the toast. With the flag on, cancelling calls cancelAllRequests and suppresses the toast on a subsequent onError. showProgress clears the suppression, so a later error toasts again. dismiss and hide never trigger the hook. onDestroy leaves the dialog without a cancel listener. A fragment created without an activity, where progressDialog and apiClient stay null, must still go through all of this without a listener ever being registered.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments: it creates the context, API client and progress dialog in onCreate
  * and also serves as the network ResponseCallback. The default callbacks hide the progress dialog;
- * onError also shows a server-error toast, and onFailure with code 8101 logs the session out.
+ * onError also shows a server-error toast unless the user has just cancelled the requests from the
+ * progress dialog, and onFailure with code 8101 logs the session out. Subclasses can ask that
+ * cancelling the progress dialog with the back key cancel the outstanding requests as well.
  * Lifecycle hooks report page start and end to Umeng by class name, dismiss the dialog on stop and
  * cancel the client's requests on destroy. Subclasses override the callbacks and call super to
  * keep this behaviour.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -28,6 +31,19 @@
     protected SessionManager appSession;
     protected Context context;
     protected AccountApi apiClient;
+
+    /**
+     * When true, cancelling the progress dialog with the back key also cancels the outstanding
+     * requests on the client's HTTP client. Off by default, so the back key only closes the
+     * dialog and the requests keep running.
+     */
+    private boolean cancelRequestsOnBack = false;
+
+    /**
+     * Set when the user cancelled the progress dialog and the requests were cancelled with it;
+     * cleared by the next showProgress. While set, onError shows no server-error toast.
+     */
+    private boolean cancelledByUser = false;
 
     /**
      * The three fields are set only when an activity is attached; appSession is taken from the
@@ -41,6 +57,12 @@
             // The back key can cancel the dialog, but a touch outside it does not.
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
         }
         appSession = SessionManager.getInstance();
 
@@ -50,8 +72,33 @@
 
     protected void showProgress(String message) {
         if (progressDialog != null) {
+            cancelledByUser = false;
             progressDialog.setMessage(message);
             progressDialog.show();
+        }
+    }
+
+    /**
+     * Chooses whether cancelling the progress dialog with the back key also cancels the
+     * outstanding requests. Subclasses usually call this from onCreate.
+     */
+    protected void setCancelRequestsOnBack(boolean cancel) {
+        cancelRequestsOnBack = cancel;
+    }
+
+    protected boolean isCancelRequestsOnBack() {
+        return cancelRequestsOnBack;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog with the back key; hide and dismiss do not
+     * call it. Cancels the outstanding requests if that was asked for. Subclasses may override it
+     * to react as well and call super to keep the cancellation.
+     */
+    protected void onProgressCancelled() {
+        if (cancelRequestsOnBack && apiClient != null) {
+            cancelledByUser = true;
+            apiClient.getNetworkContext().getHttpClient().cancelAllRequests(true);
         }
     }
 
@@ -81,6 +128,11 @@
         // Cancels the outstanding requests on the client's HTTP client before the fragment goes
         // away.
         apiClient.getNetworkContext().getHttpClient().cancelAllRequests(true);
+        if (progressDialog != null) {
+            // The cancel listener calls back into this fragment; drop it so the dialog no longer
+            // holds on to a destroyed fragment.
+            progressDialog.setOnCancelListener(null);
+        }
         super.onDestroy();
     }
 
@@ -91,8 +143,9 @@
             // dismiss it instead.
             progressDialog.hide();
         }
-        // The toast needs a context, so nothing is shown when onCreate found no activity.
-        if (context != null) {
+        // The toast needs a context, so nothing is shown when onCreate found no activity. Nor is
+        // it shown after the user cancelled the requests from the dialog: the error is expected.
+        if (context != null && !cancelledByUser) {
             com.log.util.Logger.d("BaseFragment onError "+getString(R.string.toast_server_error));
             ToastUtil.t(getString(R.string.toast_server_error));
         }
